The shop home page makes its two startup requests one after the other. It asks for the theme settings first, and only after that answer settles does it ask for the shop itself. Every visit therefore waits for two full round trips before the header shows anything. The theme only affects the category pages, not the logo, name, address, QR code or follow state.

The page should request the theme and the shop at the same time. The header should fill in as soon as the shop data arrives. The category pages must still be built with the theme's settings, including when the theme request fails.

Right now onCreate ends by calling getRecode, which shows the loading view and posts the theme-settings request. Each of its outcomes ends in getData: success with error_code "0", a non-zero code, a JSON failure and a network error. Only then does the shop request go out. getData's success path hands the parsed ShopDetailsBean to setData, which fills the header and then builds the tabs and fragments in one go. The two requests are chained, so the time to first content is the theme round trip plus the shop round trip.

The chain exists for a real reason. flag and status come from theme_design and theme_time, and ShopReceptionFragment.newInstance takes them for every page. If the fragments were built before the theme settled, they would get false and false regardless of the shop's theme. But that ordering constraint only covers the fragment loop. Everything setData does with sellerInfo and memberInfo is independent of flag and status: the title, name, rand id, auth label, address, the three Glide loads, the QR click handler, the intro, the follow label and the member type.

So I want to split the work along that line. The header part of setData becomes setHeader and runs as soon as the shop data is parsed. The part that clears fragments, prepends the "全部" entry, shows the more button, fills the tabs and sets up the pager becomes setPages. It runs only when two things are true: the shop data is in and the theme request has settled. The split sits right after the userType line, so both halves keep their bodies unchanged. setPages still reads userId, which setHeader sets, and still closes over its own data parameter in the more-button listener.

To join the two requests I keep two pieces of state. themeSettled becomes true on every theme outcome through onThemeSettled. pendingData holds a successfully parsed ShopDetailsBean whose header is shown but whose pages are not built yet. showPagesIfReady returns unless both are present. Otherwise it takes the data, clears pendingData and calls setPages. Clearing first means one response builds the pages at most once, whichever callback ends up triggering it. The OkHttp wrapper probably delivers callbacks on the main thread, as the existing code already assumes by touching views in them. Plain fields therefore need no synchronisation.

I considered keeping the chain and just calling setHeader earlier. That cannot work, because the shop request is not even sent until the theme settles. I also considered starting both requests and simply calling setData from whichever finishes last. That would leave the header waiting on the theme again, and it would need the same bookkeeping anyway. A third option is to rebuild the fragments after the theme arrives if they were built too early. That would create and throw away a whole set of pages with the wrong settings, so waiting for the theme before building them is cheaper and simpler.

A new loadShop method starts everything. It shows the loading view, which used to live at the top of getRecode. It resets themeSettled and pendingData, then fires getRecode and getData back to back. onCreate calls it in place of getRecode. The view-count request from addRecode is already fire-and-forget and stays where it is.

Inside getRecode, the four getData calls become onThemeSettled calls. The assignment order stays as it is. flag is assigned before status is read. If theme_time is missing, getString throws after flag has already been set, and the catch settles the theme with whatever values were assigned. The old comment calls these "defaults", which is not quite accurate in that case, so I reword it while I am there.

In getData the success branch changes from setData to setHeader, then stores the data in pendingData and calls showPagesIfReady. Everything else stays. showDataView still runs on any response, and onError still shows the error view. A non-zero code still toasts the server message, and a JSON failure still shows the error view. A failed shop request never sets pendingData, so the theme settling afterwards finds nothing to build and the page stays in its error or toast state, just as today.

Take two orderings. Suppose the theme reply is error_code "0" with theme_design "0" and theme_time "1", and the shop reply is a valid page. Today the shop request goes out only after the theme reply. setData then runs with flag true and status true, and the header and pages appear together. With the split, if the shop reply lands first, the header appears immediately and pendingData waits. When the theme reply lands, onThemeSettled sets flag true and status true and builds the pages with them. If the theme reply lands first, themeSettled is already true when the shop reply arrives, so setHeader and setPages run back to back. The result is identical to today's, only sooner.

Now a theme request that fails at the network level. Today onError calls getData, and the pages get flag false and status false. With the split, onError calls onThemeSettled. If the shop data is already held, the pages are built with false and false. If not, they are built when the shop data arrives. In both cases the outcome matches today's.

Several comments describe the old sequence and need to change. The file header says onCreate requests the theme and calls getData when it settles. The fragments field says the order matches the list built in setData. The userId field says it is null until setData runs. The flag and status field doc needs a note that they are read only when the pages are built. The getData and getRecode javadocs describe the old loading-view handoff. The comment in onCreate explains the chain. The adapter doc credits setData's loop. Each of these gets reworded to name setHeader, setPages or loadShop as appropriate.

Nothing a caller sees changes. The "shopId" and "scheme" extras are read the same way, the request URLs and parameters are identical, and onViewClicked keeps its signature for the binding class. onActivityResult still selects a tab by position, and the tabs are still built before it can be reached, because MoreGoodsTypeActivity is only started from the more button that setPages wires up.

A test should pin down four things. First, shop-first and theme-first orderings produce fragments with the same flag and status. Second, a theme failure or an unreadable theme reply still builds the pages with false and false. Third, a failed shop request never builds pages even after the theme settles later. Fourth, for a single successful load the fragment list ends up with exactly one entry per category plus the "全部" entry, so setPages runs once.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's home page: a collapsing header with logo, blurred backdrop, QR code and follow
  * state, above a tab strip with one page per goods category. onCreate resolves the shop id and
- * records a view when the shop is not the user's own. It then requests the theme settings, and
- * calls getData once that request succeeds, fails or cannot be parsed. setData fills the header
- * from the parsed result and builds the tabs and fragments. The theme request sets flag and
- * status, which go into every fragment, so it must finish before the shop data is loaded. As the
- * app bar collapses, the title fades in and the back icon's tint blends from white to near-black.
+ * records a view when the shop is not the user's own. It then calls loadShop, which starts the
+ * theme request and the shop request at the same time. setHeader fills the header as soon as the
+ * shop data is parsed. The theme request sets flag and status, which go into every fragment, so
+ * setPages builds the tabs and fragments only once the shop data is in and the theme request has
+ * succeeded, failed or could not be parsed, whichever of the two finishes last. As the app bar
+ * collapses, the title fades in and the back icon's tint blends from white to near-black.
  */
 package com.branelix.yimengzhilian.activity.shop;
 
@@ -109,7 +110,7 @@
     RelativeLayout helperLayout;
 
     /**
-     * One fragment per category, in the same order as the category list built in setData; the
+     * One fragment per category, in the same order as the category list built in setPages; the
      * pager adapter reads this same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -131,8 +132,8 @@
      */
     private String theId;
     /**
-     * The shop owner's user id, null until setData runs; the follow request and the own-shop check
-     * use it.
+     * The shop owner's user id, null until setHeader runs; the follow request, the own-shop check
+     * and every fragment built by setPages use it.
      */
     private String userId;
     private String typeId;
@@ -144,9 +145,19 @@
     private String scheme = null;
     /**
      * flag is true when theme_design is "0" and status is true when theme_time is "1"; both stay
-     * false unless the theme request succeeds.
+     * false unless the theme request succeeds. They are read only when setPages builds the
+     * fragments, which waits for the theme request to settle.
      */
     private boolean flag,status;
+    /**
+     * True once the theme request has settled, so flag and status hold their final values.
+     */
+    private boolean themeSettled;
+    /**
+     * Shop data whose header is already shown but whose pages still wait for the theme request;
+     * null before the shop request succeeds and again once setPages has run for it.
+     */
+    private ShopDetailsBean pendingData;
 
     /**
      * Switches helperLayout between its loading, error and data views.
@@ -181,16 +192,54 @@
         if (!(theId.equals(MyApplication.getInstance().getBaseSharePreference().readShopId()))){//自己店铺不浏览统计
             addRecode();
         }
-        // The theme is loaded first, and its callbacks start getData, so flag and status are set
-        // before the fragments are built.
+        // The theme and the shop are requested together; the fragments wait for both, so flag
+        // and status are set before they are built.
+        loadShop();
+    }
+
+    /**
+     * Shows the loading view and starts the theme request and the shop request together, so the
+     * page waits for the slower of the two instead of for both in turn. The join state is reset
+     * first, so the load starts from a clean state.
+     */
+    private void loadShop() {
+        helper.showLoadingView();
+        themeSettled = false;
+        pendingData = null;
         getRecode();//首先加载店铺主题样式
-    }
-
-    /**
-     * Posts the shop id, category, keyword and page number. A network error shows the error view.
-     * Any response first shows the data view. Then error_code "0" passes the parsed "data" to
-     * setData, any other code shows the server message as a toast, and malformed JSON shows the
-     * error view.
+        getData();
+    }
+
+    /**
+     * Called by every outcome of the theme request: success, an error code, a network failure
+     * or an unreadable reply.
+     */
+    private void onThemeSettled() {
+        themeSettled = true;
+        showPagesIfReady();
+    }
+
+    /**
+     * Builds the pages once the shop data is in and the theme request has settled, whichever
+     * happened last. The held data is cleared before setPages runs, so one response builds the
+     * pages at most once.
+     */
+    private void showPagesIfReady() {
+        if (!themeSettled || pendingData == null) {
+            return;
+        }
+        ShopDetailsBean data = pendingData;
+        pendingData = null;
+        setPages(data);
+    }
+
+    /**
+     * Posts the shop id, category, keyword and page number, alongside the theme request. A network
+     * error shows the error view. Any response first shows the data view. Then error_code "0"
+     * fills the header from the parsed "data" right away and keeps it for setPages, which runs at
+     * once if the theme request has already settled and otherwise when it does. Any other code
+     * shows the server message as a toast, and malformed JSON shows the error view; after either,
+     * no pages are built, even when the theme request settles later.
      */
     private void getData() {
         OkHttpUtils.post().url("http://shop-api.example/index.php?controller=shopapi&action=getShopHomePage")
@@ -208,7 +257,11 @@
                     JSONObject obj = new JSONObject(response);
                     if (TextUtils.equals(obj.getString("error_code"), "0")) {
                         ShopDetailsBean data = FastJsonUtils.parseObject(obj.getString("data"), ShopDetailsBean.class);
-                        ShopReceptionActivity.this.setData(data);
+                        ShopReceptionActivity.this.setHeader(data);
+                        // The pages need flag and status, so they are built now only if the
+                        // theme request has already settled.
+                        pendingData = data;
+                        showPagesIfReady();
                     } else {
                         showToast(obj.getString("message"));
                     }
@@ -221,10 +274,11 @@
     }
 
     /**
-     * Fills the header from sellerInfo and memberInfo, then rebuilds the category tabs and the
-     * pager.
-     */
-    private void setData(ShopDetailsBean data) {
+     * Fills the header from sellerInfo and memberInfo and records the owner's userId, which
+     * setPages passes to every fragment. Nothing here depends on the theme, so it runs as soon as
+     * the shop data arrives.
+     */
+    private void setHeader(ShopDetailsBean data) {
         ShopDetailsBean.SellerInfoBean info = data.getSellerInfo();
         userId = info.getUser_id();
         mTitleView.setText(info.getTrue_name());
@@ -278,7 +332,14 @@
             shopCareState.setText(data.getMemberInfo().getIs_fav() == 1 ? "已关注" : "关注");
         }
         userType.setText("身份：" + data.getMemberInfo().getShopMemberName());
-
+    }
+
+    /**
+     * Rebuilds the category tabs and the pager. It must run after setHeader for the same data,
+     * since the fragments take userId, and after the theme request has settled, since they take
+     * flag and status; showPagesIfReady is its only caller and checks both.
+     */
+    private void setPages(ShopDetailsBean data) {
         // Cleared so that a second load does not append a second set of fragments.
         fragments.clear();
         List<ShopDetailsBean.CateListBean> list = data.getCateList();
@@ -458,17 +519,17 @@
     }
 
     /**
-     * The loading view shown here stays up until getData's callbacks replace it.
+     * Runs alongside getData. Every outcome ends in onThemeSettled, so the pages are never left
+     * waiting; the loading view is shown by loadShop and replaced by getData's callbacks.
      */
     private void getRecode() {//获取主题样式
-        helper.showLoadingView();
         OkHttpUtils.post().url("http://shop-api.example/index.php?controller=shopapi&action=getShopSettings")
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed theme request still loads the shop, with flag and status left at their
-                // current values.
-                getData();
+                // A failed theme request still lets the pages be built, with flag and status left
+                // at their current values.
+                onThemeSettled();
             }
 
             @Override
@@ -478,16 +539,16 @@
                     if (TextUtils.equals(obj.getString("error_code"), "0")) {
                         JSONObject object = obj.getJSONObject("data");
                         // getString throws JSONException if a key is absent, and the catch below
-                        // then loads the shop with defaults.
+                        // then lets the pages be built with whatever values were set so far.
                         flag = TextUtils.equals(object.getString("theme_design"),"0");
                         status = TextUtils.equals(object.getString("theme_time"),"1");
-                        getData();
+                        onThemeSettled();
                     }else {
-                        getData();
+                        onThemeSettled();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getData();
+                    onThemeSettled();
                 }
             }
         });
@@ -522,7 +583,7 @@
 
     /**
      * Pairs titles and fragments by index; the count comes from fragments, so titles must be at
-     * least as long, which setData's single loop ensures.
+     * least as long, which setPages's single loop ensures.
      */
     class HomeViewPagerAdapter extends FragmentPagerAdapter {
         private List<ShopDetailsBean.CateListBean> titles;
